When one of these practice tests fails, the failure says almost nothing. A Start check that breaks reports only "expected:<3> but was:<2>". It does not say which row it is, which step of the flow failed, or which flag is missing. Count, toast and finishing checks fail without context, and the isFinishing checks give a bare AssertionError with no text at all.

Every failure should name the row and the moment in the flow. Start values should be spelled out as the error and favourite flags, so a broken toggle can be read straight from the report.

Where the comments already promise behaviour the tests never check, such as row 1002's flag and error time, those checks should be added.

Both tests follow the Start column of Moto rows 1001 and 1002 through several screens. Most checks are written as bare `assertEquals(n, moto(id).getStart())`, `assertEquals("2", text(...))`, `assertNull(...)` or `assertTrue(...isFinishing())`. None of them carries a message. A broken step therefore gives JUnit's default text, such as "expected:<3> but was:<2>", or for `assertTrue` just an AssertionError with a null message.

The Start assertions are where this hurts most. The value is two flags packed into one number: 1 is the error flag and 2 is the favourite flag. The second test moves row 1001 through 2, 2, 3, 1, 3 and 1 within one method, all against the same row. If one transition breaks, the default message gives two integers. The reader then has to count which of the six `assertEquals(..., moto(1001).getStart())` lines fired and decode the number back into flags by hand. The comments in the file already do that decoding ("Start 1 is the error flag on its own", "3 becomes 1"), which shows the number is not self-explanatory.

I want the Start checks to go through one small helper in the test class. It takes a short description of the moment, the row id and the expected value. It reads `moto(id).getStart()` once and calls `assertEquals(String, long, long)` with a message that names the row, the moment, and both values as flags. A second static helper turns a Start value into words: "neither flag (0)", "error (1)", "favourite (2)", "error + favourite (3)". Any other value becomes "not a flag combination (n)", because a value like 4 or -1 is itself the most useful thing to report. Both helpers live in this file because the flag meaning belongs to this test's subject, not to `PracticeBase` or its other subclasses.

I considered putting the decoding into each comment or each message string by hand. That would repeat the flag table six or seven times and let the text and the expected number drift apart. With the helper, the message is built from the same `expected` that is asserted. A reader can never see "expected favourite" next to an expected 3.

The comparison stays exactly as strict. `assertEquals(message, expected, actual)` compares the same two numbers the old calls compared, and JUnit still appends its own "expected:<x> but was:<y>" after the message. For example, suppose leaving practice after a wrong answer fails to add the error flag to row 1001. Today the report reads "expected:<3> but was:<2>". With the change it reads "Moto 1001 Start after leaving practice with a wrong answer: expected error + favourite (3) but was favourite (2) expected:<3> but was:<2>". Now suppose the delete in today's review clears nothing. Row 1001 stays at 1 where 0 is expected, and the report says "Moto 1001 Start after deleting it from today's review: expected neither flag (0) but was error (1)". That points straight at the delete rather than at a guessed line number.

The other checks get plain context strings. These are the error book total before practice, the empty-book toast, the "must start nothing" `assertNull`, the total and today counts after resume, the `tv_pos` position text, and the `iv_delete` visibility. The two `isFinishing` checks matter most here, because they are `assertTrue` and currently fail with no text. Each message says what the screen just did, such as "today's review must finish after its last row is deleted", so a failure explains itself. The toast assertions get labels too. Their expected strings are already readable, but a failing toast check should still say which tap was expected to produce it. I keep the Chinese literals exactly as they are.

While going through the flow I see that the comments promise more than the tests check. The first test says the two wrong answers are "what puts 1001 and 1002 in the book", yet only row 1001's Start is asserted after resume. The delete comment says each delete clears "the current row's error flag and its error time". Yet `getErrorTime()` is checked only for 1001, not for 1002 after the second delete. I add `assertStart` for 1002 after the resume, and an `assertNull` on 1002's error time after its delete. These only tighten the test. They assert exactly what the comments already describe, so they do not change what the flow is expected to do.

In the second test, tapping `tv_collect` in the error book review is described as a toggle whose first click sets the favourite. In practice the same button's first click shows "收藏成功". I add that toast check after the first click in the review as well, next to the existing "取消收藏成功" check on the second click. This pins both halves of the toggle by their messages as well as by Start.

What stays untouched: every expected value, the order of clicks and `pause().resume()` calls, the helper calls inherited from `PracticeBase` (`text`, `click`, `option`, `page`, `startNext`, `visible`, `moto`), and the existing comments. Those comments remain true, since the flag meanings they state are unchanged. No imports are needed. `assertEquals`, `assertNull` and `assertTrue` are already statically imported from `org.junit.Assert`, and their message-first overloads belong to the same class.

There is one type detail. The existing `assertEquals(1, moto(1001).getStart())` calls compile, which means `getStart()` probably returns a primitive `int`. A boxed `Integer` there would make the int literal call ambiguous between the long and Object overloads. Reading it into an `int` local in the helper and passing two ints to the `(String, long, long)` overload is therefore safe. If it ever were an `Integer`, the unboxing into the local would still compile.

The helper's first parameter describes the moment ("after a wrong answer", "after removing it from 我的收藏"). I put it before the id so call sites read naturally left to right, and keep the descriptions short enough to sit on one line at the file's indentation.

The outcome I want is that every assertion in the file explains itself when it fails. Start failures name the row and the flags involved, and the few behaviours the comments promise but nobody checked are now checked. A successful run is identical to today's except for those added checks. I expect them to pass, since they describe what the existing comments already say the screens do.

@@ -40,10 +40,12 @@
         ErrorAndCollectActivity book = controller.get();
         // The book starts empty: the count is 0, and tapping the full list shows a toast and
         // starts nothing.
-        assertEquals("0", text(book, R.id.tvErrorOrCollectNum));
+        assertEquals("error book total before any practice", "0", text(book, R.id.tvErrorOrCollectNum));
         click(book.findViewById(R.id.rlAllErrorOrCollect));
-        assertEquals(app.getString(R.string.all_num_null, "错题"), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(book).getNextStartedActivity());
+        assertEquals("toast for opening the empty error book",
+                app.getString(R.string.all_num_null, "错题"), ShadowToast.getTextOfLatestToast());
+        assertNull("opening the empty error book must start nothing",
+                shadowOf(book).getNextStartedActivity());
 
         // practise from the book's 去做题: two wrong answers, then back to the book
         click(book.findViewById(R.id.btn_toExam));
@@ -59,25 +61,32 @@
         // The counts are read again on resume, so pausing and resuming moves both totals from 0 to
         // 2, and both questions are also counted as today's.
         controller.pause().resume();
-        assertEquals("2", text(book, R.id.tvErrorOrCollectNum));
-        assertEquals("2", text(book, R.id.tvTodayNum));
+        assertEquals("error book total after two wrong answers", "2",
+                text(book, R.id.tvErrorOrCollectNum));
+        assertEquals("today's errors after two wrong answers", "2", text(book, R.id.tvTodayNum));
         // Start 1 is the error flag on its own.
-        assertEquals(1, moto(1001).getStart());
+        assertStart("after a wrong answer", 1001, 1);
+        assertStart("after a wrong answer", 1002, 1);
 
         click(book.findViewById(R.id.rl_item));
         RandomSelectAct today = startNext(book, RandomSelectAct.class);
-        assertEquals("1/2", text(today, R.id.tv_pos));
-        assertTrue(visible(today.findViewById(R.id.iv_delete)));
+        assertEquals("position when today's review opens", "1/2", text(today, R.id.tv_pos));
+        assertTrue("today's review must show the delete button",
+                visible(today.findViewById(R.id.iv_delete)));
         // Each delete clears the current row's error flag and its error time, then moves on. After
         // the last row the screen finishes.
         click(today.findViewById(R.id.iv_delete));
-        assertEquals(0, moto(1001).getStart());
-        assertNull(moto(1001).getErrorTime());
+        assertStart("after deleting it from today's review", 1001, 0);
+        assertNull("Moto 1001 error time after deleting it from today's review",
+                moto(1001).getErrorTime());
         click(today.findViewById(R.id.iv_delete));
-        assertEquals(0, moto(1002).getStart());
-        assertTrue(today.isFinishing());
+        assertStart("after deleting it from today's review", 1002, 0);
+        assertNull("Moto 1002 error time after deleting it from today's review",
+                moto(1002).getErrorTime());
+        assertTrue("today's review must finish after its last row is deleted", today.isFinishing());
         controller.pause().resume();
-        assertEquals("0", text(book, R.id.tvErrorOrCollectNum));
+        assertEquals("error book total after deleting every error", "0",
+                text(book, R.id.tvErrorOrCollectNum));
     }
 
     /** 收藏 inside practice, kept with the error flag, reviewed and removed from the Me tab. */
@@ -88,27 +97,29 @@
         RandomSelectAct practice = startNext(center, RandomSelectAct.class);
         page(practice, 0);
         click(practice.findViewById(R.id.tv_collect));
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for favouriting in practice", "收藏成功", ShadowToast.getTextOfLatestToast());
         // Start 2 is the favourite flag on its own.
-        assertEquals(2, moto(1001).getStart());
+        assertStart("after favouriting it in practice", 1001, 2);
         // a wrong answer adds the error flag to the favourite: Start 3
         click(option(page(practice, 0), 1));
-        assertEquals(2, moto(1001).getStart());
+        assertStart("after a wrong option, before leaving practice", 1001, 2);
         click(practice.findViewById(R.id.leftbtn));
-        assertEquals(3, moto(1001).getStart());
+        assertStart("after leaving practice with a wrong answer", 1001, 3);
 
         // Me tab → 我的收藏 (科目一): remove it from the favourites, it stays a wrong answer
         MineErrorOrCollectActivity.start(center, 2);
         MineErrorOrCollectActivity favourites = startNext(center, MineErrorOrCollectActivity.class);
-        assertEquals("1", text(favourites, R.id.tvErrorOrCollectNum));
-        assertEquals("1", text(favourites, R.id.tvTodayNum));
+        assertEquals("favourites total with one favourite", "1",
+                text(favourites, R.id.tvErrorOrCollectNum));
+        assertEquals("today's favourites with one favourite", "1", text(favourites, R.id.tvTodayNum));
         click(favourites.findViewById(R.id.rlAllErrorOrCollect));
         RandomSelectAct review = startNext(favourites, RandomSelectAct.class);
-        assertEquals("1/1", text(review, R.id.tv_pos));
+        assertEquals("position when the favourites review opens", "1/1", text(review, R.id.tv_pos));
         click(review.findViewById(R.id.iv_delete));
         // Removing the favourite takes away only that flag, so 3 becomes 1.
-        assertEquals(1, moto(1001).getStart());
-        assertTrue(review.isFinishing());
+        assertStart("after removing it from 我的收藏", 1001, 1);
+        assertTrue("the favourites review must finish after its only row is removed",
+                review.isFinishing());
 
         // in the error book, favourite it again and take it back
         MineErrorOrCollectActivity.start(center, 1);
@@ -119,9 +130,39 @@
         // tv_collect toggles the flag: the first click sets it (1 to 3) and the second clears it
         // (3 to 1).
         click(wrong.findViewById(R.id.tv_collect));
-        assertEquals(3, moto(1001).getStart());
+        assertEquals("toast for favouriting in the error book review", "收藏成功",
+                ShadowToast.getTextOfLatestToast());
+        assertStart("after favouriting it in the error book review", 1001, 3);
         click(wrong.findViewById(R.id.tv_collect));
-        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, moto(1001).getStart());
+        assertEquals("toast for unfavouriting in the error book review", "取消收藏成功",
+                ShadowToast.getTextOfLatestToast());
+        assertStart("after unfavouriting it in the error book review", 1001, 1);
+    }
+
+    /**
+     * Checks the Start column of one Moto row. On failure the message names the row and the
+     * moment, and spells out both values as flags, so a wrong state reads as "favourite (2)"
+     * rather than a bare number.
+     */
+    private void assertStart(String when, int id, int expected) {
+        int actual = moto(id).getStart();
+        assertEquals("Moto " + id + " Start " + when + ": expected " + flags(expected) + " but was "
+                + flags(actual), expected, actual);
+    }
+
+    /** Spells out a Start value as its two flags: 1 is the error flag and 2 the favourite flag. */
+    private static String flags(int start) {
+        switch (start) {
+            case 0:
+                return "neither flag (0)";
+            case 1:
+                return "error (1)";
+            case 2:
+                return "favourite (2)";
+            case 3:
+                return "error + favourite (3)";
+            default:
+                return "not a flag combination (" + start + ")";
+        }
     }
 }
